The media list watcher stops for good after a single bad read. If the media store read throws once, for example while storage is briefly unavailable, every later change notification is ignored. The app keeps showing a stale list until it restarts. A read that returns no list at all, or a list with null rows, is not handled either. A failed read should keep the last known list, emit it again and log the failure, and watching should continue. Null rows should never reach subscribers.

Today `startMonitor` subscribes to a chain made of the repository's change notifications, a leading "initRead" item and a five-second `throttleLatest`. Every item that gets through calls `loadFromMediaStore`, which hands `mediaStoreRepository.getAllMedia()` straight to `setMedias`. The error callback of that subscription emits the current list through `notifyMedias` and logs "startMonitor.err". From the outside this looks like "errors are logged and the last known list is emitted again", which is what the header comment promises.

The comment leaves out what happens afterwards. The subscription uses the lambda form of `subscribe`. In RxJava 2, when the onNext consumer throws, that observer disposes its upstream and then routes the throwable to the error consumer. So one exception from `getAllMedia()` does more than skip one read. It tears down the watcher: the change stream is disposed, and no later notification triggers a read. Nothing restarts it either. The `retry(3)` in `init` wraps only the synchronous call to `startMonitor`, which has long since returned, and the `inited` flag is never reset. From then on the subject replays a frozen list for the life of the singleton.

A concrete case makes this plain. Say the last good read produced [A, B] and the next notification's read throws an IllegalStateException. Today the error consumer emits [A, B] again and logs "startMonitor.err:java.lang.IllegalStateException…". After that nothing more happens, even when the user adds C and the store notifies. What I want is a log of the failure, another emission of [A, B] and continued watching, so the next notification reads again and emits [A, B, C].

The two other gaps are about the shape of the result. If `getAllMedia()` returns null, `this.medias.addAll(newMedias)` throws a NullPointerException. Because `clear()` runs first, the store is left empty, and the same teardown as above follows. The error consumer then emits the now empty list, so subscribers see all media vanish and the watcher stops. If the list contains null entries, for instance a row the repository could not map, `LinkedHashSet` accepts the null. `notifyMedias` then copies it into the emitted `ArrayList`. The list goes on into the pipeline that combines it with asset entries, and that code probably does not expect null elements. For a read of [A, null, B], subscribers today receive a three-element list with a hole in the middle. Afterwards they should receive [A, B].

I handle the failure where it happens, inside `loadFromMediaStore`, and don't try to repair the stream after the fact. The read is wrapped in a try/catch. On an exception I log "loadFromMediaStore.err:" with the exception text, call `notifyMedias()` so subscribers still get an item as they do today, and return without touching `medias`. A null result gets the same treatment with its own message. Because the consumer no longer throws, the chain stays subscribed. The next notification that passes the throttle simply reads again.

The code itself suggests another route: a `retry` on the monitor chain, the way `init` uses one. I don't think it fits. Resubscribing would re-run `startWith("initRead")` and trigger an immediate extra read each time. A finite count would still end in the same permanent stop after a few transient failures, and an unbounded retry against a persistently failing repository would spin. Catching per read is simpler. It keeps the throttle's pacing, one attempt per notification and at most one per five seconds, and it does not change when reads happen on the success path.

I catch `Exception` rather than `Throwable`. Errors such as OutOfMemoryError should not be swallowed as "keep the old list", and RxJava treats the fatal ones specially anyway. The error consumer in `startMonitor` stays. It is now reached only when the change stream itself fails, or when something unexpected escapes outside the guarded read. Its behaviour there, emitting the last list and logging "startMonitor.err", does not change. I rewrite the doc comment above `startMonitor` so it no longer suggests that a failed read ends up there.

For the null rows I add one private helper that copies a list into `medias` in order, skips a null list and null elements, and logs how many rows it skipped at debug level. `setMedias` keeps its replace semantics: it still clears first, then goes through the helper, then notifies. Insertion order and the deduplication that `LinkedHashSet` gives stay exactly as they are, because the helper adds elements one by one in the list's order, the way `addAll` does. `appendMedias` goes through the same helper. It probably has no callers right now, but it is the other way items enter the set, and leaving it open to nulls would reopen the gap the moment someone uses it.

One ordering detail matters in the failure path. `medias` must not be cleared before the read has succeeded. Otherwise a failed read would degrade into an empty emission, which is the bad outcome of the null case today. That is why the try/catch sits around `getAllMedia()` alone, before `setMedias` is called, and the clear stays inside `setMedias`, which runs only with a non-null list.

Subscribers see different results only in these failure cases. A read that throws or returns null now yields one emission of the previous list and not a stopped watcher. A read with null rows yields the list without them. When the very first read fails, the previous list is the empty one, so subscribers get an empty list, as they do today. The difference is that watching now continues and a later notification can fill the list. On successful reads without nulls, the emitted lists are identical to today's.

Comments have to follow the code. The header sentence about errors now describes reads that fail or return nothing: they are logged, the last list is emitted again and watching goes on, and null entries are skipped. The doc on the `medias` field mentions that nulls never enter the set. The comment on `startMonitor` says the error consumer is for failures of the change stream. The new doc on `loadFromMediaStore` explains why a throw there must not escape. The comment on `init` about the flag and `onError` is still accurate and stays.

Threading is not affected. The guarded read runs on the same thread the throttle delivers on, and the new `notifyMedias` calls in `loadFromMediaStore` run on that thread too, so the set sees no new concurrent access.

A test should use a fake `MediaStoreRepository` whose `getAllMedia()` throws on its first call and returns [A, B] on the second, with a change stream the test drives through a subject. The computation scheduler, which `throttleLatest` probably uses by default, should be replaced with a `TestScheduler` through the RxJava plugin hooks and `io()` with a trampoline. The test then asserts that the first emission is an empty list, that a notification plus a five-second advance leads to [A, B], and that the change stream is still subscribed afterwards. Two more cases belong in it. A read returning [A, null, B] must emit [A, B]. A read returning null after [A, B] must emit [A, B] again and not an empty list.

@@ -2,8 +2,9 @@
  * Holds the current media list read from the media store repository and republishes it as a list
  * stream. The first call to getLocalMedias starts a watcher on a background thread. The watcher
  * reads once immediately and then rereads the full list after change notifications, at most once
- * per five seconds, each time replacing the whole set and emitting a copy. Errors are logged and
- * the last known list is emitted again.
+ * per five seconds, each time replacing the whole set and emitting a copy. A read that throws or
+ * returns no list is logged, the last known list is emitted again and watching goes on, so the
+ * next change notification triggers a fresh read. Null entries in a read are skipped.
  */
 package cn.lorriren.domain.core.model;
 
@@ -34,7 +35,7 @@
 
     /**
      * Insertion-ordered, so the repository's order is kept and media equal to one already added
-     * are dropped.
+     * are dropped. Null entries from the repository never enter the set.
      */
     private Set<LocalMedia> medias = new LinkedHashSet<>();
     /**
@@ -102,7 +103,9 @@
     /**
      * startWith makes the first read happen without waiting for a change. throttleLatest passes
      * that first read at once and then at most one per five seconds, keeping the newest
-     * notification so a burst of changes ends in one more read.
+     * notification so a burst of changes ends in one more read. A failed read is handled inside
+     * loadFromMediaStore, so the error callback here is reached only when the change stream
+     * itself fails; watching then ends and the last known list is emitted once more.
      */
     private void startMonitor() {
         mediaStoreRepository
@@ -116,12 +119,31 @@
                 });
     }
 
+    /**
+     * A throw from here would dispose the whole monitor chain, so later change notifications
+     * would never be read again. Instead a read that throws or returns no list keeps the last
+     * known list, emits it again and leaves the watcher running for the next notification. The
+     * current set is only replaced once a list has actually been read.
+     */
     private void loadFromMediaStore() {
-        setMedias(mediaStoreRepository.getAllMedia());
+        List<LocalMedia> newMedias;
+        try {
+            newMedias = mediaStoreRepository.getAllMedia();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "loadFromMediaStore.err:" + e.toString());
+            notifyMedias();
+            return;
+        }
+        if (newMedias == null) {
+            LogUtils.e(TAG, "loadFromMediaStore.err:null result");
+            notifyMedias();
+            return;
+        }
+        setMedias(newMedias);
     }
 
     private void appendMedias(List<LocalMedia> medias) {
-        this.medias.addAll(medias);
+        addValidMedias(medias);
         notifyMedias();
     }
 
@@ -131,8 +153,28 @@
      */
     private void setMedias(List<LocalMedia> newMedias) {
         this.medias.clear();
-        this.medias.addAll(newMedias);
+        addValidMedias(newMedias);
         notifyMedias();
+    }
+
+    /**
+     * Adds the given media in order, skipping a missing list and null entries, so a row the
+     * repository could not read does not end up as a hole in the list handed to subscribers.
+     */
+    private void addValidMedias(List<LocalMedia> source) {
+        if (source == null) return;
+
+        int skipped = 0;
+        for (LocalMedia media : source) {
+            if (media == null) {
+                skipped++;
+                continue;
+            }
+            this.medias.add(media);
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "addValidMedias.skippedNull:" + skipped);
+        }
     }
 
     private void notifyMedias() {
